The PIN screen can show only a heading, a field hint and a short error. There is no room to tell the viewer why the PIN is being asked for, or to help someone who has just typed a wrong one.

Let the code that opens the screen supply an explanatory text to appear under the heading, and optionally a second text that takes its place once an entry has been refused. Both are plain strings, so they can mention the item at hand, and they should survive the screen being recreated. Screens that supply neither must look and behave as they do now.

The heading area of this screen is built in onCreateGuidance, which returns a GuidanceStylist.Guidance made from getString(title) and three nulls. The second constructor argument is the description, the body text Leanback places with the title. It is always null here, so whatever a caller knows about the reason for the PIN request has nowhere to go. The title does not help much either, because it is resolved from a resource id without format arguments and so cannot carry the name of a particular item.

The need is real in the program. PpvUiMgr creates this fragment and then calls setHelpTexts with its own heading, hint and error resources, so it already wants to say something more specific than the defaults. AccountListFragment creates the fragment through newInstance with only a PIN and a listener, and it should go on seeing exactly what it sees today. That points to an optional setter rather than a wider newInstance or a changed setHelpTexts signature.

There are two moments worth explaining. The first is when the screen opens, where the text answers why the PIN is wanted. The second is after a refused entry, where the mismatch branch calls showError(errorHint) and blanks the field. A viewer at that point is more likely to need to know which PIN is meant or where to find it. I therefore want one text for the opening and a second, optional one that replaces it after a failed try.

I take both as String values instead of resource ids. The int style used for the help texts suits fixed wording, but the benefit here lies in naming the thing being confirmed, and a caller can still pass the result of getString when fixed wording is enough. Guidance takes a String for its description as well, so no conversion is needed.

For storage I follow the PIN itself, which is read back from getArguments() under a key built from TAG. The alternative is a pair of plain fields like errorHint, but a fragment that the system recreates starts again with default field values, and the explanation would silently vanish. The argument bundle is restored with the fragment. The setter, setPinDescriptions, writes into the existing bundle and creates one only if there is none, which keeps the PIN argument in place when the fragment comes from newInstance.

Whether a try has failed is a different sort of information: it is something that happens on the screen, not something the caller hands in. I keep it in a boolean, tryFailed, write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in onCreateGuidance matters, because a restored fragment may be saved again before its view is ever built, and the flag would then be lost. The listener is still a plain field, so a recreated screen does not get it back; that is an existing limit which this feature neither solves nor worsens.

Choosing the text belongs in one small helper that onCreateGuidance calls. If tryFailed is true and the second text is not empty, it returns the second text; otherwise it returns the first, which may be null. With no argument bundle at all it returns null too. That last case is worth handling because onCreateGuidance does not touch the arguments today, and a subclass constructed without them should not start failing there.

The guidance is built only once per view, so a failed try also has to update the text already on screen. GuidanceStylist exposes its description view, and setting the text on that view is enough. Rebuilding the whole screen would be heavier and would probably disturb the focus in the field. The view can be null if a custom stylist layout leaves it out, so I check for that before using it.

The order in the mismatch branch needs some care. How showError presents its message is decided in the parent class, and I would have to check whether it uses any of the guidance views. To be safe I update the description first and call showError afterwards, so the error has the last word if the two ever share a view. I also leave the description view alone when no second text was supplied, which means existing callers get no additional view change on a wrong entry.

Take a caller that supplies "Needed to rent this film." and "Use the PIN you chose for your account.", with an expected PIN of "1234". At present neither text can be given, the description is null on opening, and typing "9999" yields only the error and an empty field. With the new lines the first sentence is there on opening; typing "9999" sets tryFailed, puts the second sentence in its place, shows the error and empties the field. If the view is rebuilt afterwards, the helper still picks the second sentence.

Now take a caller that gives the first text and null for the second. Typing "9999" sets the flag, but the helper falls back to the first text, and the description view is not written to. The opposite combination works as well: the description starts out null, and the help appears only after the first refusal. A caller that never uses the setter gets null from the helper in every state, which is the value the Guidance constructor receives today.

Tests should pin down those combinations: neither text, the first only, the second only and both, each before and after a refused entry. One should save and recreate the fragment after a failure and expect the second text, and another should confirm that the PIN argument survives the setter. On a device I would also check how a screen reader treats the changed text, since Leanback may have composed a spoken label for the heading area when the view was created. The setter's comment has to say that the opening text is read when the view is built, so callers should supply it before showing the screen.

@@ -4,12 +4,14 @@
  * argument bundle and keeps the confirmation listener on the instance. onCreate adds the edit
  * action, and onCreateGuidance builds the heading from the title resource. Each submitted entry is
  * trimmed and checked: a match hides the keyboard and calls the listener's onSuccess, while a
- * mismatch shows the error text and blanks the field.
+ * mismatch shows the error text and blanks the field. setPinDescriptions can add an explanation
+ * under the heading, and a second one that replaces it once an entry has been refused.
  */
 package com.vallenex.itvfusion.tv.yourtv;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.leanback.widget.GuidanceStylist;
 import androidx.leanback.widget.GuidedAction;
@@ -28,8 +30,16 @@
 public class CheckLoginPINFragment extends CustomGuidedStepFragment {
     private static final String TAG = "CheckLoginPINFragment";
     private static final String ARG_ACCOUNT_PIN = TAG + ".ARG_ACCOUNT_PIN";
+    private static final String ARG_DESCRIPTION = TAG + ".ARG_DESCRIPTION";
+    private static final String ARG_RETRY_DESCRIPTION = TAG + ".ARG_RETRY_DESCRIPTION";
+    private static final String STATE_TRY_FAILED = TAG + ".STATE_TRY_FAILED";
 
     private OnPinConfirmationListener listener;
+    /**
+     * True once an entry has been refused. From then on the retry description, if there is one,
+     * is shown instead of the first description.
+     */
+    private boolean tryFailed;
     /**
      * These are default string resources that setHelpTexts can replace. The title and hint are
      * read when the screen is built, but the error text is read on each failed try.
@@ -53,6 +63,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tryFailed = savedInstanceState.getBoolean(STATE_TRY_FAILED);
+        }
         //set edit text
         int inputType = getInputType();
         CustomGuidedAction pinEdit = ((CustomGuidedAction.Builder) new CustomGuidedAction.Builder(getActivity())
@@ -73,7 +86,7 @@
     public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
         // A title of 0 falls back to the action hint resource.
         if (title == 0) title = actionHint;
-        return new GuidanceStylist.Guidance(getString(title), null, null, null);
+        return new GuidanceStylist.Guidance(getString(title), getCurrentPinDescription(), null, null);
     }
 
     @Override
@@ -88,6 +101,9 @@
             listener.onSuccess();
 
         } else {
+            tryFailed = true;
+            // The description is updated first, so that the error is always the last thing shown.
+            showRetryDescription();
             showError(errorHint);
             // Clearing the title and notifying only this action's position redraws the field empty
             // for the next try.
@@ -101,6 +117,55 @@
         this.title = title;
         this.actionHint = actionHint;
         this.errorHint = errorHint;
+    }
+
+    /**
+     * Sets the optional texts shown under the heading. Call this before the screen is shown,
+     * because the first description is only read when the view is built.
+     *
+     * @param description      explains why the PIN is needed, or null to show nothing
+     * @param retryDescription replaces the description after a refused entry, or null to keep it
+     */
+    public void setPinDescriptions(String description, String retryDescription) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        // Kept next to the PIN in the argument bundle, so they survive a recreated fragment.
+        arguments.putString(ARG_DESCRIPTION, description);
+        arguments.putString(ARG_RETRY_DESCRIPTION, retryDescription);
+    }
+
+    /**
+     * Returns the description that fits the current state, or null if there is none.
+     */
+    private String getCurrentPinDescription() {
+        Bundle arguments = getArguments();
+        if (arguments == null) return null;
+
+        String retryDescription = arguments.getString(ARG_RETRY_DESCRIPTION);
+        if (tryFailed && !TextUtils.isEmpty(retryDescription)) {
+            return retryDescription;
+        }
+        return arguments.getString(ARG_DESCRIPTION);
+    }
+
+    /**
+     * Puts the retry description on the visible screen. Without one the view is left untouched.
+     */
+    private void showRetryDescription() {
+        String retryDescription = getArguments().getString(ARG_RETRY_DESCRIPTION);
+        TextView descriptionView = getGuidanceStylist().getDescriptionView();
+        if (!TextUtils.isEmpty(retryDescription) && descriptionView != null) {
+            descriptionView.setText(retryDescription);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRY_FAILED, tryFailed);
     }
 
     private String getNewPinTry1() {
